Refreshing the doctor list always throws the reader back to the first page, however far down they have scrolled, because the paging source never says where a refresh should resume and never offers a way back to earlier pages. A refresh should reload the page the reader was on, and scrolling up from there should bring in the earlier pages down to the first. A first load still starts at page 1, and loading forward still ends when a page has no hits. Every load must ask the server for its own page, even when loads in both directions overlap.

The source today only knows one direction. Every page it returns has prevKey set to null, and getRefreshKey returns null unconditionally, so a refresh starts with a null key and load turns that into STARTING_PAGE. Someone reading hits from page 6 who triggers a refresh gets page 1 and has to scroll down again. The comment on getRefreshKey describes this as the behaviour, so it is consistent, just unhelpful for a long list.

The two halves depend on each other. If getRefreshKey alone returned 6, the refresh would land on page 6 with a null prevKey, and Paging would treat that as the top of the list: pages 1 to 5 would be unreachable. So prevKey has to come first, as position - 1 whenever position is above STARTING_PAGE and null on the first page. It does not depend on whether the page has hits, which matters below.

For the refresh key I use the page closest to the anchor position and work its number out from its own keys. A page with hits always carries nextKey equal to its number plus one, so nextKey minus one is the page itself. The only pages with a null nextKey are empty ones, and for those prevKey names the page before, which is a better place to resume than an empty page. That makes nextKey?.minus(1) with prevKey as the fallback enough for both cases, with no separate emptiness check. The more common form that starts from prevKey plus one would send a refresh back to the empty page instead.

Concretely, suppose the anchor falls in page 3 and that page has hits. Today its keys are null and 4, getRefreshKey gives null, and the refresh asks for page 1. With the new lines its keys are 2 and 4, getRefreshKey gives 3, the refresh asks for page 3, and the next load upwards asks for page 2. If the anchor resolves to an empty page 4 behind it, the keys are 3 and null, and the refresh again asks for page 3.

Loading both ways exposes something that forward-only loading mostly hid. load writes the page onto request, which is one mutable object held by the source, and then reads it back into position before posting. Paging may run a prepend and an append at the same time. With prepend at page 2 and append at page 4, the second write could reach the object before the first call has been serialised, and both calls would ask for page 4 while one result is filed as page 2. The list would then show duplicates and miss a page.

The clean cure would be a fresh request per load, but I would have to know how SearchesRequest is declared to copy every field safely, and a missed field would silently change the search. A Mutex around setting the page and making the call needs no such knowledge, comes from the coroutines library the source already uses, and suspends instead of blocking. The cost is that overlapping loads wait for each other, which is acceptable for two neighbouring pages. multiRequest can still be built outside the lock, since it only holds a reference to request. withLock also releases when the call throws or the load is cancelled.

position no longer needs to be read back from the request. Taking it directly from params.key makes it a non-null Int, so the position != null test on nextKey goes away with no change in what nextKey is. A key of 0 still means the first page.

The lock belongs to one source. The remote data source builds sources in a pagingSourceFactory from the same request, so two sources could in principle overlap around a refresh; Paging probably cancels the old one's loads by then, and that exposure is no different from today. If the result set shrinks and a refresh at page 5 comes back empty, prevKey is still 4, so Paging can walk back to where the hits are.

Tests should call load directly with a fake service that records the page at the moment of the call, because the request object is reused and would otherwise only show the last value. They should pin the keys for page 1, a middle page and an empty page, the refresh key for an anchor in a page with hits and for no anchor, and two overlapping loads each sending their own page number.

@@ -1,8 +1,9 @@
 /*
  * Loads doctor list search hits page by page for the Paging library. Each load stores the page on
  * the shared request and posts it as the only search in a multi-search call on the IO dispatcher.
- * The resulting ResultState is mapped to a page or an error, and loading only moves forward until
- * a response holds no hits.
+ * The resulting ResultState is mapped to a page or an error. Loading moves back to the first page
+ * and forward until a response holds no hits, and a refresh resumes at the page last read. Loads
+ * of one source take turns, because they share the request.
  */
 package id.codigo.rennenia.data_layer.paging.type_sense
 
@@ -15,24 +16,34 @@
 import id.codigo.rennenia.data_layer_bridge.model.request.SearchesRequest
 import id.codigo.rennenia.data_layer_bridge.model.search.DoctorListHitsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DoctorListSpecializationPagingSource(
     private val request: SearchesRequest,
     private val apiService: TypeSenseDataLayerService
 ) : PagingSource<Int, DoctorListHitsResponse>() {
+
+    // Held from setting the page on the shared request until its call has finished
+    private val requestLock = Mutex()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DoctorListHitsResponse> {
         // A key of 0 falls back to the first page
-        request.page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
-        val position = request.page
+        val position = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
 
         val multiRequest = MultiSearchRequest(
             searches = arrayListOf(request)
         )
 
-        val getResultResult = withContext(Dispatchers.IO) {
-            TypesenseResponseHandler.handlePaginationHitsApiResponse {
-                apiService.postDoctorList(multiRequest)
+        // A prepend and an append may overlap, and each has to send its own page
+        val getResultResult = requestLock.withLock {
+            request.page = position
+
+            withContext(Dispatchers.IO) {
+                TypesenseResponseHandler.handlePaginationHitsApiResponse {
+                    apiService.postDoctorList(multiRequest)
+                }
             }
         }
 
@@ -48,8 +59,12 @@
 
                     LoadResult.Page(
                         data = documentList,
-                        prevKey = null,
-                        nextKey = if (documentList.isNotEmpty() && position != null) {
+                        prevKey = if (position > STARTING_PAGE) {
+                            position - 1
+                        } else {
+                            null
+                        },
+                        nextKey = if (documentList.isNotEmpty()) {
                             position + 1
                         } else {
                             null
@@ -63,10 +78,15 @@
     }
 
     /**
-     * With null, a refresh reloads from a null key and starts again at page 1.
+     * A refresh reloads the page closest to the last read position. Without such a page the key
+     * is null and loading starts again at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, DoctorListHitsResponse>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Only a page without hits has no next key, and then the page before it is reloaded
+        return anchorPage.nextKey?.minus(1) ?: anchorPage.prevKey
     }
 
     companion object {
